The time-format sheet loses its listener whenever the system recreates it, for example after rotation or process death. After that a tapped row just closes the sheet and the chosen format is silently dropped, unless every screen that opens it remembers to re-attach the listener. That is easy to forget, and the failure is invisible. I want a tap to keep reaching the screen that hosts the sheet after recreation. A listener the caller sets explicitly should still win. Existing callers that set the listener must keep working exactly as they do now.

Today the sheet keeps its callback in a plain field, `onClickTime`, which only `setOnTimeListener` fills. The row handler calls `dismiss()` and then reads that field, delivering `pos` only when it is non-null. The field's own comment admits the gap. The framework rebuilds the sheet through its no-argument constructor, so after recreation the field is null and taps do nothing beyond closing. The class header also calls the listener "optional", which describes the current behaviour rather than a deliberate design.

The settings screen that uses this sheet implements `setOnTime(int)` and passes itself to `setOnTimeListener`. It also re-attaches when it sees a `GpsTimeBottomSheet` in an instanceof check on an attached fragment, so that caller probably already works around the problem by hand. The host therefore already is an `onClickTime`. The sheet could find it by itself instead of waiting to be told, and any future caller gets correct behaviour for free.

I have three options. The first is to persist something in arguments or saved state, but a listener is not serialisable, so that cannot work. The second is to require the host to implement the interface and fail otherwise, which would break callers that only use `setOnTimeListener`. The third is a lookup with precedence, and that is what I choose. The explicitly set field comes first. Next comes the nearest enclosing fragment that implements `onClickTime`, walking `getParentFragment()` upward. Last comes `getActivity()` if it implements the interface. If none of them do, the result is null and the sheet simply closes, as it does today. Checking the fragment chain before the activity means a sheet opened from a child fragment reports to that fragment rather than to an unrelated activity.

The lookup goes into one private method, and the row handler calls it before `dismiss()`. Resolving first is deliberate. `dismiss()` schedules the removal, and I do not want correctness to depend on the parent and activity still being reachable afterwards. The order the user sees does not change: the sheet is asked to close first, then the position is delivered. The comment inside the lambda about ordering has to be rewritten, because the listener is no longer read from the field after dismissing.

Edge cases need care. An explicitly set listener always takes priority, even when the host also implements the interface, so a caller that passes a different object keeps getting the events. If `getActivity()` returns null, the instanceof check is simply false. The field name shadows the interface name, but apart from the two field reads in the first check, every new use sits in a type position (the return type, the local variable type, instanceof and casts), so it resolves to the interface just as the existing field declaration and setter parameter do. The only new import is `androidx.fragment.app.Fragment`, for the loop variable. The class header comment and the field's comment both need mending, because "taps close without reporting anything" stops being true when a host implements the interface.

Here are two examples. First, take a fresh sheet with a listener set, where the user taps the second row. Today the sheet dismisses and the listener gets `setOnTime(1)`, and after the change it behaves identically. Second, the sheet is recreated, nobody calls `setOnTimeListener`, and the host activity implements `onClickTime`. Today a tap on the second row closes the sheet and nothing is reported. With the lookup, the same tap closes the sheet and the activity receives `setOnTime(1)`.

A test should open the sheet from a host that implements `onClickTime`, recreate it, and tap a row. It should then assert that the host receives the position. A second case should set an explicit listener on a sheet whose host also implements the interface, and assert that only the explicit listener is called. A third case should use a host that implements nothing and confirm that the sheet still just dismisses.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet titled Time_Format that lists time_entries. A tapped row dismisses the sheet and
- * then reports its position to the optional onClickTime listener, while the cross button only
+ * then reports its position to the onClickTime listener set by the caller or, failing that, to the
+ * nearest enclosing fragment or host activity that implements onClickTime. The cross button only
  * dismisses.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsbottomfagment;
 
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.R;
@@ -32,14 +34,27 @@
         binding.coordiRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         timeAdapter = new TimeAdapter(timeEntries, getContext(), (pos, v) -> {
             // Here dismiss comes before the callback, the reverse of the other list sheets. The
-            // listener field is still read afterward, so the position is delivered, for example 1
-            // for the second row.
+            // receiver is resolved first so the host is still reachable, then the position is
+            // delivered, for example 1 for the second row.
+            onClickTime receiver = resolveTimeListener();
             dismiss();
-            if (onClickTime != null) onClickTime.setOnTime(pos);
-
+            if (receiver != null) receiver.setOnTime(pos);
         });
         binding.toolbarCross.setOnClickListener(view -> dismiss());
         binding.coordiRecycle.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Returns the listener set through setOnTimeListener if there is one, otherwise the nearest
+     * enclosing fragment and then the host activity that implement onClickTime, or null if none does.
+     */
+    private onClickTime resolveTimeListener() {
+        if (onClickTime != null) return onClickTime;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof onClickTime) return (onClickTime) parent;
+        }
+        if (getActivity() instanceof onClickTime) return (onClickTime) getActivity();
+        return null;
     }
 
     public static GpsTimeBottomSheet newInstance() {
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Kept only in memory: after the system recreates the sheet, taps close it without reporting
-     * anything until setOnTimeListener is called again.
+     * Kept only in memory: after the system recreates the sheet it is null until setOnTimeListener
+     * is called again, and taps report to an enclosing fragment or the host activity instead when
+     * one implements onClickTime.
      */
     private onClickTime onClickTime;
 
